The offer page only recognises one kind of phone link, the WTAI call form. Ordinary tel:, sms:, smsto: and mailto: links, which offer pages commonly use for "call us" or "text to subscribe" buttons, are handled like page navigation instead. They are blocked with the "no SD card" toast when there is no external storage, and otherwise handed to the WebView, which cannot load those schemes. Such links should open the dialer, the messaging app (with any body text) or the mail app. A device with no matching app should show a toast instead of crashing.

Today shouldOverrideUrlLoading recognises exactly two special cases. The first is the return scheme. The second is a URL starting with "wtai://wp/mc;", which becomes a "tel:" URI in an ACTION_VIEW intent passed to activity.startActivity. Every other URL falls into the else branch. There, a null SettingsStorage.getExternalStoragePath() produces the "无SD卡！" toast and returns true. Otherwise the branch makes sure the helper service is running, passes download.php or seconds.php links to launchTask, and returns the super implementation, which lets the WebView load the link itself.

That else branch is meant for page navigation and task links. A tel:, sms:, smsto: or mailto: link ends up there only because nothing earlier claims it. Take "tel:10086" as an example. With no external storage the user gets the SD card toast, which has nothing to do with placing a call. With storage present the helper service is started for no reason, and the WebView is asked to load a scheme it cannot handle. That probably surfaces through onReceivedError, which shows the network error and hides the WebView. Either way the user can't make the call or send the message the page offers.

The existing WTAI branch has a second weakness. It calls activity.startActivity directly, so a device without an app for the intent, such as a tablet with no dialer, would throw ActivityNotFoundException out of the WebView callback. If I add more external-app routes, they should all share one guarded launcher, and the WTAI route should use it too.

I'll handle these schemes before the else branch, next to the WTAI case, so they never touch the storage check, the service start or launchTask. A tel: link becomes an ACTION_VIEW intent on the URI as given, matching what the WTAI branch already does for the dialer. A mailto: link becomes ACTION_SENDTO on the URI as given; mail apps read the address and any subject from the URI. For sms: and smsto:, a messaging app generally ignores a "body" query parameter in the URI. So I'll split the URL at the first '?', keep the part before it as the target and put the decoded body value into the "sms_body" extra. For "sms:10086?body=TD" that gives an ACTION_SENDTO intent on "sms:10086" with sms_body "TD". For "smsto:10086" with no query the target is the whole URL and no extra is set. The body value goes through Uri.decode, so "%20" becomes a space. A '+' is left alone, which is acceptable for these links.

Scheme names are case-insensitive in URLs, and pages sometimes write "TEL:". So the scheme checks use String.regionMatches with ignoreCase, wrapped in a small hasScheme helper. That avoids pulling in Locale just to lowercase the URL. I'll leave the WTAI check as it stands with its plain startsWith, because that behaviour isn't part of this request.

One alternative is to extend the else branch with more url.contains tests, the way download.php and seconds.php are matched. That would keep the storage gate and the service start in front of links that need neither, which is the very problem. Another is to build a generic "anything that isn't http" fallback to an external app. That is broader than asked and would also catch the return scheme and whatever other custom schemes the page relies on. A short explicit list of schemes keeps the behaviour predictable.

The guarded launcher catches ActivityNotFoundException and shows a toast in the same Chinese wording style as the existing SD card message, through the same NetAgencyOfferActivity.showToast call. Every new route returns true, so the WebView stays on the current page. The WTAI route keeps its intent and return value; only a missing dialer now gives a toast instead of an exception.

Some differences are visible to callers. tel:, sms:, smsto: and mailto: links no longer start the helper service and no longer produce the SD card toast. They are no longer handed to the WebView. A missing handling app now yields a toast. The return scheme, WTAI links with a dialer present, and all http navigation, download and seconds links follow exactly the same path as before. The only caller constructs the client with the activity and installs it on the WebView, and that does not change. The header comment describes the link routing, so it needs to mention the new schemes and the toast fallback. Otherwise it would claim that every non-WTAI link requires external storage.

A test should check several things. First, "tel:123" and "TEL:123" each start an ACTION_VIEW intent whose data is the URL in its given case and return true, even when the storage path is null. Second, "sms:123?body=a%20b" starts ACTION_SENDTO on "sms:123" with sms_body "a b". Third, "mailto:x@y" starts ACTION_SENDTO on the unchanged URI. Fourth, with no resolving activity each case shows the toast and does not throw. Fifth, an http link with a null storage path still shows "无SD卡！" and returns true.

@@ -1,12 +1,15 @@
 /*
  * Drives the offer page: it shows the progress bar while a page loads, reports setups data found
  * in page URLs, and routes tapped links. The return scheme closes the page, possibly after the
- * exit dialog. A WTAI call link opens the dialer. Any other link first requires external storage,
- * starts the helper service if it is not running, and passes download or seconds links to
- * launchTask before the default loading continues.
+ * exit dialog. A WTAI call link or a tel: link opens the dialer, an sms: or smsto: link opens the
+ * messaging app with any body text filled in, and a mailto: link opens the mail app; a device
+ * without a matching app gets a toast. Any other link first requires external storage, starts
+ * the helper service if it is not running, and passes download or seconds links to launchTask
+ * before the default loading continues.
  */
 package com.norvevo.sock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,7 +65,21 @@
         if (url.startsWith("wtai://wp/mc;")) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("tel:" + url.substring("wtai://wp/mc;".length())));
-            activity.startActivity(intent);
+            startExternal(intent);
+            return true;
+        }
+        // Phone, message and mail links belong to other apps. They need no external storage and
+        // must not reach the WebView, which cannot load these schemes.
+        if (hasScheme(url, "tel:")) {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        if (hasScheme(url, "sms:") || hasScheme(url, "smsto:")) {
+            startExternal(messageIntent(url));
+            return true;
+        }
+        if (hasScheme(url, "mailto:")) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             return true;
         } else {
             // Without external storage every other link is blocked, including plain page
@@ -85,4 +102,37 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Messaging apps ignore a body in the URI itself, so it is moved into the sms_body extra.
+    private static Intent messageIntent(String url) {
+        String target = url;
+        String body = null;
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            target = url.substring(0, q);
+            for (String pair : url.substring(q + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    // A device without an app for the link gets a toast instead of a crash, and the page stays.
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NetAgencyOfferActivity.showToast("无法打开该链接！");
+        }
+    }
 }
